A failed presence join carries only a business code and a message. When the server turns a join away and says how long to wait, that wait has nowhere to go, so whoever schedules the next attempt can only guess.

Let a failure optionally carry the requested wait in milliseconds. Zero means retry at once, and a negative wait counts as none given. Two failures that differ only in their wait must not be equal, and the printed form should show the wait when there is one. Failures created with just a code and message must behave, hash and print exactly as today.

FailureResult holds two things, businessCode and message, and its only constructor takes exactly those. The code drives the choice between retrying and giving up, and the message is passed on when recovery gives up. Neither says when a retry should happen. If a reply includes a requested wait, the code that builds the result has to drop it or squeeze it into the message text, where nothing can read it back safely. That is the gap, and it sits in this type because this type is the only thing handed from the request to the coordinator.

The wait belongs on the failure and not in a third result type. The header says onJoinResult branches on exactly two types and throws for anything else, so a new kind of result would break the coordinator at once. An optional value on the existing failure goes through the same branch, and code that does not know about it is unaffected. Putting the wait on the success side makes no sense, as there is nothing left to retry.

The two-argument constructor has to stay. The Kotlin callback builds failures from a status and a message, and also with -1 and a message, and a test builds one with 305 and "busy". I keep that signature and let it delegate to a three-argument form with a null wait. The overloads differ in arity, so neither Java nor Kotlin calls become ambiguous. I use a boxed Long because absence has to differ from zero: zero is a legitimate request to retry at once, while null means nobody asked for anything. A primitive with a magic value would push that distinction onto every reader.

A negative wait needs a decision. Throwing would be the strict answer, but this object is probably created inside a network callback, and an exception there could cost the caller the whole failure, code and message included. A nonsensical wait should not hide a valid refusal, so the constructor stores null for anything below zero. Doing it there also means a failure given -1 as its wait equals one given none, and no reader has to repeat the check. I set no upper limit, because what counts as too long is a scheduling decision.

Since the types compare by value, equals has to include the wait, or a refusal asking for 5000 ms would pass for one asking for nothing. I compare through Intrinsics.areEqual, as the message already is. It copes with null on either side and compares contents, whereas == on two boxed Long values of 5000 could compare references and fail.

For the hash and the text I mix the wait in only when it is present. Take code 305 with "busy". Today the hash is 305 * 31 plus the hash of "busy", 3035641, which gives 3045096, and the text is Failure(businessCode=305, message=busy). With no wait, the new lines return the same number and the same text. With a wait of 5000 the hash becomes 3045096 * 31 + 5000, or 94402976, and the text reads Failure(businessCode=305, message=busy, retryAfterMillis=5000). Always adding a zero term would be consistent too, but would change every existing hash for no benefit.

Two comments need attention. The one in hashCode describes a plain combination of code and message, so it has to explain the conditional part. The header lists what a failure contains and should mention the optional wait. Using the wait when scheduling is a separate step in the coordinator, and filling it in depends on what the reply really offers, which still has to be checked. Until then behaviour at run time stays as it is.

Tests should pin the compatibility first: a two-argument failure reports a null wait, and equals, hashes and prints like a three-argument one given null. Then 0 is kept as 0, -1 becomes null, two separately boxed waits of 5000 are equal, and 5000 differs both from 6000 and from none. A null message together with a wait is worth one case, since both optional parts then meet in equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of one presence-join request: either a success with an opaque snapshot, or a
- * failure with a business code and message. PresenceCoordinator.onJoinResult branches on exactly
- * these two types and throws for anything else. Both types compare by value.
+ * failure with a business code, a message and optionally the wait requested before a retry.
+ * PresenceCoordinator.onJoinResult branches on exactly these two types and throws for anything
+ * else. Both types compare by value.
  */
 package room.presence;
 
@@ -64,10 +65,22 @@
          * May be null; it goes unchanged to terminateSession when recovery gives up.
          */
         private final String message;
+        /**
+         * Requested wait before the next attempt; null when none was given, 0 for retry at once.
+         */
+        private final Long retryAfterMillis;
 
         public FailureResult(int businessCode, String message) {
+            this(businessCode, message, null);
+        }
+
+        /**
+         * A negative retryAfterMillis is no usable wait and is stored as null.
+         */
+        public FailureResult(int businessCode, String message, Long retryAfterMillis) {
             this.businessCode = businessCode;
             this.message = message;
+            this.retryAfterMillis = retryAfterMillis == null || retryAfterMillis < 0 ? null : retryAfterMillis;
         }
 
         public final int getBusinessCode() {
@@ -76,6 +89,13 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Null when the failure came without a usable wait; never negative.
+         */
+        public final Long getRetryAfterMillis() {
+            return this.retryAfterMillis;
         }
 
         public boolean equals(Object other) {
@@ -89,7 +109,10 @@
             if (this.businessCode != that.businessCode) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.message, that.message)) {
+            if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(this.retryAfterMillis, that.retryAfterMillis)) {
                 return true;
             }
             return false;
@@ -97,12 +120,21 @@
 
         public int hashCode() {
             // Combines code, then message, with factor 31; a null message adds 0.
+            // A wait is mixed in the same way, but only when there is one.
             int result = Integer.hashCode(this.businessCode);
-            return (result * 31) + (this.message == null ? 0 : this.message.hashCode());
+            result = (result * 31) + (this.message == null ? 0 : this.message.hashCode());
+            if (this.retryAfterMillis == null) {
+                return result;
+            }
+            return (result * 31) + this.retryAfterMillis.hashCode();
         }
 
         public String toString() {
-            return "Failure(businessCode=" + this.businessCode + ", message=" + this.message + ")";
+            String text = "Failure(businessCode=" + this.businessCode + ", message=" + this.message;
+            if (this.retryAfterMillis != null) {
+                text += ", retryAfterMillis=" + this.retryAfterMillis;
+            }
+            return text + ")";
         }
     }
 }
